The camera button on the photo restoration screen only works when the camera and storage permissions are already granted. If the system permission prompt appears from the camera path, the answer is dropped. Granting the permissions does not open the camera, so the user has to tap again. Refusing them shows nothing. The picker and the earlier check both show the permission dialog on refusal.

After the prompt, a grant should open the camera straight away, and a refusal should show the same permission dialog. An interrupted prompt should change nothing.

Today the camera path runs in two stages. The ok_btn2 click first goes through PermissionsChecker with the flag true, and its onFail already shows PermissionDialog. On success it builds an ImageBean of type 5 and calls takeCameraPic. That method calls PermissionUtils.checkAndRequestMorePermissions with PERMISSIONS and request code 100. The callback it passes has only onHasPermission. The comment above the call says plainly that only the granted case is handled there.

The callback type is a success-only interface, so the helper probably calls it only when every permission in the array is already held. Otherwise it probably asks the system and returns. The answer to that system prompt then goes to the activity's onRequestPermissionsResult, which this class does not override. So a grant from the prompt probably leaves the user on the same screen with nothing happening, and a refusal is just as silent. That does not match the other two refusal paths in this class, which both construct a PermissionDialog. The earlier PermissionsChecker probably uses its own set of permissions, which may not match this three-entry array exactly, so the prompt can still come up here.

I want the activity to take the answer to that one request itself. It should override onRequestPermissionsResult, call super first so that BaseActivity and the helper still see the result, and act only on the camera request. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, it opens the camera. If any entry is not, it shows new PermissionDialog(this, null), the same call used in both onFail handlers. If grantResults is empty, the platform is reporting an interrupted prompt rather than an answer, so I do nothing and the user can tap again.

Now the camera is launched from two places: the helper's callback and the new result handler. The intent, with contentType set to "general", startClassName set to TAG and the right-to-left transition, should be built in exactly one place. I pull those lines into a small private openCamera method, and both paths call it. That keeps the TAG that onReceiveEvent later compares against set the same way whichever path opened the camera. I can also drop the PhotoRestShow2Activity.this qualifiers, because the method runs on the activity itself.

The literal 100 now matters in two places, the request and the check in the result handler, so I name it REQUEST_CODE_TAKE_PIC with the same value 100. The Javadoc on PERMISSIONS says the array is requested with request code 100. It should point at the constant so the two cannot drift apart. I keep it private because nothing outside needs it. PERMISSIONS itself stays public and unchanged.

A request code alone is a weak filter. BaseActivity's PermissionsChecker probably asks for permissions too, and I still have to check which code it uses. If it also uses 100, the picker button's prompt would reach my handler and could open the camera without anyone asking for it. To guard against that, I add a private boolean, waitingForCameraPermission. It is set just before checkAndRequestMorePermissions is called and cleared in openCamera and at the start of the result handler. The handler returns early unless the code matches and the flag is set.

Setting the flag before the call also covers the synchronous case. When everything is already granted, onHasPermission probably runs inside checkAndRequestMorePermissions. openCamera then clears the flag, and no later result can act on a request that never went to the system.

Two examples. Suppose the camera permission is missing, the user taps ok_btn2, passes the first check, gets the system prompt and allows everything. The handler receives requestCode 100 and grantResults of three zeros. Under the present lines nothing in this class receives that result and no camera opens. Under the new lines the flag is set, all three values equal PERMISSION_GRANTED, and openCamera starts Camera2Activity with startClassName "SelectNewActivity". When the photo comes back, onReceiveEvent sends it to CropPicActivity as before.

In the second example the user allows the camera but denies storage write, so grantResults is 0, -1, 0. Today nothing happens. Now the loop reaches -1, shows PermissionDialog and returns without opening the camera. If instead grantResults is empty, the flag is cleared and nothing else happens, because there was no answer to react to.

Some things stay as they are. The type check in takeCameraPic still sends any bean that is not type 5 straight to CropPicActivity with its filePath and ActivityType 1. The ok_btn1 path and the event receiver keep their lines. When permissions are already granted, the camera still opens at once through the helper's callback, now via openCamera. Callers only start the activity with no extras and bind the click handler, so neither sees a difference. The override keeps the platform's parameter list without adding annotations, so it fits whichever base activity this extends.

The file's header comment describes how ok_btn2 reaches the camera, and the comment inside takeCameraPic says only the granted case is handled. Both become incomplete or false, so I rewrite them. The header gains a sentence about how the prompt's answer is used. The inner comment now says that a prompt's answer is handled in onRequestPermissionsResult.

A test should pin down four cases. First, an all-granted result for request code 100 while a request is pending starts Camera2Activity exactly once. Second, a result with any denied entry builds a PermissionDialog and starts nothing. Third, an empty result starts nothing and shows nothing. Fourth, a result with code 100 that arrives when no camera request is pending, as it would from another prompt sharing the code, starts nothing. A test could also check that the started intent still carries startClassName equal to TAG, so the crop step still fires when the photo comes back.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to send a photo to CropPicActivity with ActivityType 1. ok_btn1 opens
  * SelectNewActivity. ok_btn2 checks permissions and then opens Camera2Activity, tagging the
- * request with TAG. When a TAKE_IMG_SUCCESS event comes back over EventBus carrying the same tag,
+ * request with TAG. If the system permission prompt has to be shown on the way, a grant opens the
+ * camera right away and a refusal shows PermissionDialog, as the other buttons do. When a
+ * TAKE_IMG_SUCCESS event comes back over EventBus carrying the same tag,
  * its file path goes to the crop screen. Events are received between the register call in onCreate
  * and the unregister call in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private String TAG = "SelectNewActivity";
 
+    /**
+     * Set while the camera permissions are being asked for from takeCameraPic, so that only the
+     * answer to that request opens the camera or the permission dialog.
+     */
+    private boolean waitingForCameraPermission = false;
+
     @BindView(R.id.pcv_selected_img)
     PictureCompireView pcvSelected;
 
@@ -102,7 +111,13 @@
 
 
     /**
-     * Camera plus storage read and write, requested together with request code 100.
+     * Request code used when asking for {@link #PERMISSIONS} before taking a picture.
+     */
+    private static final int REQUEST_CODE_TAKE_PIC = 100;
+
+    /**
+     * Camera plus storage read and write, requested together with request code
+     * {@link #REQUEST_CODE_TAKE_PIC}.
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -118,16 +133,13 @@
         // Type 5 starts a new camera shot; any other type goes straight to cropping with the
         // bean's existing filePath.
         if (bean.type == 5) {
-            // Only the granted case is handled here; it opens the camera with a right-to-left
-            // slide.
-            PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, 100, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            // With everything already granted the camera opens at once. Otherwise the system
+            // prompt is shown and its answer is handled in onRequestPermissionsResult.
+            waitingForCameraPermission = true;
+            PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_TAKE_PIC, new PermissionUtils.PermissionRequestSuccessCallBack() {
                 @Override
                 public void onHasPermission() {
-                    Intent intent = new Intent(PhotoRestShow2Activity.this, Camera2Activity.class);
-                    intent.putExtra("contentType", "general");
-                    intent.putExtra("startClassName", TAG);
-                    PhotoRestShow2Activity.this.startActivity(intent);
-                    PhotoRestShow2Activity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openCamera();
                 }
             });
         } else {
@@ -136,6 +148,40 @@
             intent.putExtra("ActivityType", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the camera with a right-to-left slide, tagging the request with TAG so that the result
+     * comes back to onReceiveEvent here.
+     */
+    private void openCamera() {
+        waitingForCameraPermission = false;
+        Intent intent = new Intent(this, Camera2Activity.class);
+        intent.putExtra("contentType", "general");
+        intent.putExtra("startClassName", TAG);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_TAKE_PIC || !waitingForCameraPermission) {
+            return;
+        }
+        waitingForCameraPermission = false;
+        // An empty result means the prompt was interrupted rather than answered; the user can tap
+        // the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                new PermissionDialog(this, null);
+                return;
+            }
+        }
+        openCamera();
     }
 
     @Override
